When a merge group is cut by a page break, the merged summary cell on every page shows the total of the whole group. A reader of one page cannot reconcile that figure with the rows printed beside it, and adding up the pages counts the group more than once.

A grid runner built on this class should be able to choose what such a cell shows: the whole group, only the rows that the cell spans, or the group's total up to the end of those rows. Runners that choose nothing must print what they print now.

The summary text of a merge group has one source at the moment. Each new data row adds its numbers to a map held per group key, and the merging step registers the first summary cell of each run of equal keys under that same key. The refresh method then goes through all registered cells of the key and writes the one sum into each of them.

The cause of the awkwardness is that the registration list belongs to the group and not to the page. A group that continues on a second page gets a second run, hence a second registered cell, and both receive the same number. The refresh after each added row goes back to the first cell as well, so even a cell merged earlier ends up with the final total.

Take a group with quantities 10, 20 and 5, where the break falls after the second row. Under the present lines the first cell is filled with 30 when its run is merged, and is rewritten to 35 when the third row is added. The cell on the next page also gets 35. Someone who checks the first page finds 10 and 20 beside 35, and someone who adds the two cells gets 70 for a group worth 35.

The whole-group figure is still a legitimate choice, so I do not want to replace it. I want a choice between three readings. The first is the group total as now. The second is the sum of the rows that the merged cell spans, which gives 30 and 5 in the example. The third is the group's total up to the last spanned row, which gives 30 and 35, so the last cell closes on the full total.

I make the choice a protected method, getSumScope, that returns a small nested enum and answers GROUP by default. The three runners I know of, MergeSummaryRunner, MergeSummaryStatRowRunner and TemplateMergeSummaryRunner, extend this class, so an overridable hook suits them and they need no change. A protected flag is the other pattern the class already uses, but a boolean cannot express three readings. A method also lets a runner derive its answer from its own widget later on.

For the second reading, the obvious idea is to clear the group's sum whenever a page is cached. I reject it because the group total would be lost for the other readings. It would also tie the figure to the caching event and not to the cell. A run can end for reasons other than a page break, for instance at a row without a group key, and the figure should match exactly the rows under the cell.

So I keep each data row's contribution. The method that adds to the group sum now also returns a RowSum, which holds the row's own values per summary column and a copy of the group's sums just after the row was added. Every keyed output row is mapped to such an object. The block reading adds up the values of the rows in the run, and the running reading takes the copy belonging to the last row of the run.

The delicate case is a data row that is executed more than once. The existing check on iterator and cursor adds such a row to the group only once, and I have to preserve that property. If I attached the values only to the first output row, and that row were dropped and produced again on the next page, the new page's figure would miss it. Therefore all output rows of one data row share the same RowSum, whichever of them survives.

Sharing alone would count a row twice if two of its output rows are both kept, one at the bottom of a page and one at the top of the next. For that reason the RowSum remembers the first output row that was counted in a block, and any other output row contributes zero. With 10 and 20 on the first page, and 20 output again ahead of 5 on the second, the block cells read 30 and 5. Because the memory is tied to the output row, merging the same rows again gives the same sum.

Adding zero, as opposed to skipping the repeated row, matters when the second block holds nothing but that repeated row. With no entry at all the cell would keep whatever text the normal row execution gave it, which is probably the row's own quantity. An explicit zero keeps the block figures adding up to the group total. When a column has no numeric value in a block, no entry exists and the cell's text is left alone, which is how a group without any sum is treated now.

Registration must happen only for the whole-group reading. If a block or running cell were registered too, the next added row would refresh it and overwrite its figure with the group's sum. With no registration the refresh finds no cells for the key and returns, so the call made after each added row needs no condition of its own. Filling the cells moves out of the column loop into its own method, and the order of the summary columns stays the same there.

All three readings should format alike, so the conversion through the cell's own TextRunner moves into one helper that both paths use. The number handling is the same as before: only NumberField values that are present count, each parsed from its string form. The cost is two small maps per data row, kept even when the default reading is used. I accept that because the output rows themselves are already held for the whole run in the group map, and recording unconditionally avoids a second condition in the row execution.

The new state has to be reset together with the old at the start of a run, meaning the row map and the last RowSum. The RowSum is never missing for a keyed row, because the iterator is reset to null and the first grouped row therefore always creates one. Several comments also say that the summary cell carries the group total or that its text comes from the refresh alone. They would mislead once a runner picks another reading, so I bring them into line.

A test should use a runner with each reading on the 10, 20 and 5 group with a break after the second row, and expect 35 and 35, 30 and 5, then 30 and 35. It should repeat the block case with the second row output on both pages, and once with that row dropped from the first page and output only on the next, where the cells should read 10 and 25. A single-row run deserves its own case too, since it is not merged but its summary cell is still filled. Finally, a group whose values are all empty should keep its cell text under every reading.

@@ -3,9 +3,10 @@
  * form a group. In each group, merge columns and summary columns are joined vertically into one
  * cell. executeRow tags each new output row with its group key and adds the row's numeric summary
  * values to that group's totals, once per data cursor position. handMerge then builds merge blocks
- * from runs of equal keys on the page, and it registers each run's first summary cell so that
- * refreshSumText can write the group total into it. After a page is cached, a group that continues
- * on the new page gets its merge text copied forward.
+ * from runs of equal keys on the page, and it fills each run's first summary cell. By default that
+ * cell is registered so that refreshSumText can write the group total into it; getSumScope can
+ * limit the total to the rows of the run, or to the group's rows up to the end of the run. After a
+ * page is cached, a group that continues on the new page gets its merge text copied forward.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -44,9 +45,20 @@
 import kd.bos.print.core.model.widget.runner.TextRunner;
 
 /**
- * 合并汇总表格：明细行按合并字段分组，合并列与汇总列在每组内纵向合并成一格，汇总列显示组内合计
+ * 合并汇总表格：明细行按合并字段分组，合并列与汇总列在每组内纵向合并成一格，汇总列默认显示组内合计，
+ * 合计范围由getSumScope决定
  */
 public abstract class AbstractMergeSummaryRunner extends AbstractDataGridRunner {
+
+    /** 汇总格的合计范围，合并组跨页时各范围的结果不同 */
+    protected enum SumScope {
+        /** 整组合计，每页的汇总格相同 */
+        GROUP,
+        /** 仅合计汇总格所跨的明细行 */
+        BLOCK,
+        /** 从组首累计到汇总格所跨的最后一行 */
+        RUNNING
+    }
 
     /** 当前分组 */
     protected Object group;
@@ -80,6 +92,27 @@
      */
     private PdIterator statIterator;
     private int statCursor;
+    /** 最近一次计入合计的数据行的汇总值 */
+    private RowSum statSum;
+    /** 输出行 -> 其数据行的汇总值，同一数据行的多个输出行共用一份 */
+    private final Map<AbstractPWGridRow, RowSum> rowSums = new IdentityHashMap<>();
+
+    /**
+     * The summary values of one data row, by column index.
+     */
+    private static class RowSum {
+        /** 本行的值 */
+        private final Map<Integer, BigDecimal> values;
+        /** 计入本行后的组内累计 */
+        private final Map<Integer, BigDecimal> running;
+        /** The output row that carries the values in block totals; other output rows count as zero. */
+        private AbstractPWGridRow countedRow;
+
+        RowSum(Map<Integer, BigDecimal> values, Map<Integer, BigDecimal> running) {
+            this.values = values;
+            this.running = running;
+        }
+    }
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -91,6 +124,8 @@
         isNeedhandMergeSummar = true;
         isCacheOutput = false;
         rowGroups.clear();
+        rowSums.clear();
+        statSum = null;
         groupSums.clear();
         sumCells.clear();
         lastTexts.clear();
@@ -178,23 +213,29 @@
         if (it != statIterator || it.cursor() != statCursor) {
             statIterator = it;
             statCursor = it.cursor();
-            addGroupSum(key, row, it);
-        }
-    }
-
-    private void addGroupSum(Object key, AbstractPWGridRow row, PdIterator it) {
+            statSum = addGroupSum(key, row, it);
+        }
+        // A repeated output of the same data row shares the values of the first one.
+        rowSums.put(current, statSum);
+    }
+
+    private RowSum addGroupSum(Object key, AbstractPWGridRow row, PdIterator it) {
         Map<Integer, BigDecimal> sums = groupSums.computeIfAbsent(key, k -> new HashMap<>());
+        Map<Integer, BigDecimal> values = new HashMap<>();
         for (Integer idx : sumIdxs) {
             Field value = it.getField(fieldOf(row.getCell(idx)));
             // Only NumberField values with a value are summed, parsed through their string form;
             // other fields are skipped instead of counted as zero.
             if (value instanceof NumberField && value.getValue() != null) {
-                sums.merge(idx, new BigDecimal(value.getValue().toString()), BigDecimal::add);
+                BigDecimal number = new BigDecimal(value.getValue().toString());
+                values.put(idx, number);
+                sums.merge(idx, number, BigDecimal::add);
             }
         }
         // Refreshing here updates the displayed total of a group whose merged cell is already
         // registered.
         refreshSumText(key);
+        return new RowSum(values, new HashMap<>(sums));
     }
 
     private void refreshSumText(Object key) {
@@ -208,12 +249,15 @@
         for (Map.Entry<Integer, AbstractPWGridCell> entry : cells) {
             BigDecimal sum = sums.get(entry.getKey());
             if (sum != null) {
-                AbstractPWGridCell cell = entry.getValue();
-                // The total is formatted by the cell's own TextRunner, so it follows that column's
-                // number format.
-                cell.setOutputText(((TextRunner) cell.getRunner()).formatOutputValue(new DecimalField(sum)).toString());
-            }
-        }
+                setSumText(entry.getValue(), sum);
+            }
+        }
+    }
+
+    private static void setSumText(AbstractPWGridCell cell, BigDecimal sum) {
+        // The total is formatted by the cell's own TextRunner, so it follows that column's
+        // number format.
+        cell.setOutputText(((TextRunner) cell.getRunner()).formatOutputValue(new DecimalField(sum)).toString());
     }
 
     @Override
@@ -255,7 +299,7 @@
             // The block covers the run's rows starting at the head's row index. For example, three
             // rows with head index 5 span rows 5 to 7.
             MergeBlock block = MergeBlock.create(j, j, top, top + end - start - 1);
-            // A single-row run is not merged, but its summary cells are still registered below.
+            // A single-row run is not merged, but its summary cells are still filled below.
             for (int k = start; k < end && end - start > 1; k++) {
                 AbstractPWGridCell cell = rows.get(k).getCell(j);
                 if (cell != null) {
@@ -263,12 +307,60 @@
                     cell.setMergeType(k == start ? MergeType.Merged : MergeType.BeMerged);
                 }
             }
-            // Only the head cell of a summary column displays the group total.
-            if (sumIdxs.contains(j) && head.getCell(j) != null) {
-                sumCells.computeIfAbsent(key, k -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(j, head.getCell(j)));
-            }
-        }
-        refreshSumText(key);
+        }
+        fillSumCells(rows, start, end, key);
+    }
+
+    /**
+     * 汇总格的合计范围，默认整组合计，子类可按需改为本格所跨行的合计或累计
+     */
+    protected SumScope getSumScope() {
+        return SumScope.GROUP;
+    }
+
+    /**
+     * Only the head cell of a summary column displays a total.
+     */
+    private void fillSumCells(List<AbstractPWGridRow> rows, int start, int end, Object key) {
+        AbstractPWGridRow head = rows.get(start);
+        SumScope scope = getSumScope();
+        if (scope == SumScope.GROUP) {
+            for (Integer idx : sumIdxs) {
+                if (head.getCell(idx) != null) {
+                    sumCells.computeIfAbsent(key, k -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(idx, head.getCell(idx)));
+                }
+            }
+            refreshSumText(key);
+            return;
+        }
+        // These cells are not registered, so rows added to the group later leave them unchanged.
+        Map<Integer, BigDecimal> sums = scope == SumScope.RUNNING ? rowSums.get(rows.get(end - 1)).running
+                : sumBlock(rows, start, end);
+        for (Integer idx : sumIdxs) {
+            AbstractPWGridCell cell = head.getCell(idx);
+            BigDecimal sum = sums.get(idx);
+            if (cell != null && sum != null) {
+                setSumText(cell, sum);
+            }
+        }
+    }
+
+    private Map<Integer, BigDecimal> sumBlock(List<AbstractPWGridRow> rows, int start, int end) {
+        Map<Integer, BigDecimal> sums = new HashMap<>();
+        for (int k = start; k < end; k++) {
+            AbstractPWGridRow row = rows.get(k);
+            RowSum rowSum = rowSums.get(row);
+            if (rowSum.countedRow == null) {
+                rowSum.countedRow = row;
+            }
+            // A data row output again, for example on the next page, adds zero there, so the block
+            // totals of a group still add up to the group total.
+            boolean counted = rowSum.countedRow == row;
+            for (Map.Entry<Integer, BigDecimal> entry : rowSum.values.entrySet()) {
+                sums.merge(entry.getKey(), counted ? entry.getValue() : BigDecimal.ZERO, BigDecimal::add);
+            }
+        }
+        return sums;
     }
 
     /**
@@ -277,7 +369,7 @@
     protected void processMergeRemainText(AbstractPWDataGridRow currentRow, PWDataGrid grid, List<Integer> mergeColIdxs,
             Set<Integer> sumIdxs) {
         // Runs once per cached page and covers merge columns only; summary text comes from
-        // refreshSumText.
+        // fillSumCells and refreshSumText.
         if (isCacheOutput) {
             for (Integer idx : mergeColIdxs) {
                 mergeSumSplitPageTextProcess(currentRow, grid, idx);
